The passkey guide can only be shown whole: three pages in one fixed order, with the text and image tied directly to the list position. A screen that wants a shorter guide, or another order, has no way to ask for it. Let whoever creates the adapter pick which of the three guide pages appear and in what order, with the page indicator following that choice, and let them ask which guide page a position shows. An empty choice or an unknown page should be refused at creation. Creating the adapter with only the host must keep showing all three pages as today.

The adapter's header describes a three-page onboarding list whose title, description and image come from the position. Two places in the dispatcher hold that rule. The count branch returns a literal three, and the bind branch switches on the position itself to choose resources. Nothing passed in at construction affects either of them, because the only constructor takes the host and stores it. So the set of pages and their order are built into the class.

The cause is that position and guide page are treated as the same number. That holds only while every page is shown in its built-in order. As soon as a page is left out or moved, position 1 no longer has to mean the second set of texts. Lowering the count alone would not help, since it could only cut pages from the end. A guide made of just the last page would be impossible.

What I want is a small mapping from position to guide page, owned by the adapter. An int array does this directly: its length is the number of list items, and the element at a position says which page to draw. The count branch then returns the length, and the bind branch switches on the mapped page. Both answers come from the same array, so they cannot drift apart.

I considered passing in resource ids for each page, which would be more general. But the three sets of title, description and image already sit together in the bind branch, and moving them out would make callers repeat them correctly. Choosing among known pages is the smaller option and keeps the texts where they are. Named constants for the three pages, valued 0, 1 and 2, match the numbers the switch uses today.

The fragment creates the adapter with only itself as argument, so that constructor has to stay and behave as it does now. I have it delegate to the new one with all three pages in order. The new constructor takes a plain array, not a variable argument list, so that a call with only the host has one obvious meaning and an empty choice has to be written deliberately.

With the default choice the array is 0, 1, 2. Position 2 today reaches the branch with title3, description3 and image 03. Under the new lines, position 2 maps to page value 2 and reaches the same branch. Position 0 maps to 0 and falls to the default branch, which sets the title and description ending in 1, as now. The count is three either way, so the existing screen sees no difference.

Now take a choice of the third page followed by the second, so the array is 2, 1. The present lines cannot express this: the count is three, and position 0 always shows the first page. With the mapping the count is two, position 0 gives title3 with its image, and position 1 gives title2 with its own. The header says the indicator is set to the page count and the current page, so it keeps working in positions, which is what a reader swiping through two pages expects.

The default branch deserves care. It catches every value that is not the second or third page, so a mistaken page number such as 7 would quietly show the first page. That would be a confusing result for a caller's slip, and it would surface far from where the slip was made. I therefore check each value in the constructor and throw an IllegalArgumentException that names the bad one. After that check, only the first page can reach the default branch.

An empty array is refused as well. It would give a count of zero and a blank guide, which is hardly what anyone choosing pages means; a screen that wants no guide can simply not create the adapter. Repeated pages I leave alone, because each position still maps to a valid page and the count is still right. The array is copied on the way in, so a caller that reuses its own array later cannot change the count behind the list's back.

Separating the two numbers has one consequence for hosts. Code that reacts to the current position, say to change a button on a particular page, can no longer assume that position 2 is the third page once a choice is made. So the adapter should answer which page a position shows, and the bind branch can use that same method. It is meant for positions from zero up to one less than the item count, and its comment should say so.

I keep the new method outside the dispatcher. Branches there are selected by the remainder of a method id, so a new branch would need a new id whose remainder is free, all for a one-line array read. The existing count and bind branches keep their numbers, and only what they return or look up changes. The comments that call the count fixed, or describe resources by position, would become false, so they need new wording along with the header.

Tests should pin the default first: a count of three, with pages 0, 1 and 2 at those positions. Then they should cover a reordered choice such as 2, 1, checking the count of two and the page at each position, ideally with the bound texts too. A further case should change the caller's array after construction and see no effect. Finally, an empty array and a value just outside each end, -1 and 3, should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Feeds a three-page passkey onboarding list. Each page is an inflated layout_passkey_guide_item
- * holder whose title, description and image come from its position, with a page indicator set to
- * the page count and the current page. The RecyclerView callbacks and dispatchCall all go through
+ * Feeds the passkey onboarding list, which has three pages unless the creator picks among them.
+ * Each item is an inflated layout_passkey_guide_item holder whose title, description and image
+ * come from the guide page chosen for its position, with a page indicator set to the page count
+ * and the current position. The RecyclerView callbacks and dispatchCall all go through
  * handleAdapterEvent. Creating and binding take two steps: the branch first reached calls
  * dispatchCall again with a second id, and that id's remainder selects the branch that inflates or
  * binds.
@@ -18,18 +19,64 @@
 
 /**
  * Passkey guide page adapter
+ * <p>
+ * Shows all three guide pages in order by default. A creator that wants a shorter guide or
+ * another order passes the pages to show, as PAGE_ constants.
  *
  */
 public class PasskeyGuideAdapter extends RecyclerView.Adapter {
 
+    /** Guide page with the first title, description and image. */
+    public static final int PAGE_ONE = 0;
+
+    /** Guide page with the second title, description and image. */
+    public static final int PAGE_TWO = 1;
+
+    /** Guide page with the third title, description and image. */
+    public static final int PAGE_THREE = 2;
+
     public final PasskeyGuideFragment host;
+
+    // The guide page shown at each list position; its length is the item count.
+    private final int[] pages;
 
     public Object dispatchCall(int methodId, Object... args) {
         return handleAdapterEvent(methodId, args);
     }
 
+    /**
+     * Creates an adapter that shows all three guide pages in order.
+     */
     public PasskeyGuideAdapter(PasskeyGuideFragment host) {
+        this(host, new int[] {PAGE_ONE, PAGE_TWO, PAGE_THREE});
+    }
+
+    /**
+     * Creates an adapter that shows only the given guide pages, in the given order.
+     *
+     * @param pages PAGE_ constants, at least one
+     * @throws IllegalArgumentException if pages is empty or holds an unknown page
+     */
+    public PasskeyGuideAdapter(PasskeyGuideFragment host, int[] pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("No guide pages given");
+        }
+        // Binding shows page one for any value it does not know, so a wrong one is refused here.
+        for (int page : pages) {
+            if (page < PAGE_ONE || page > PAGE_THREE) {
+                throw new IllegalArgumentException("Unknown guide page: " + page);
+            }
+        }
         this.host = host;
+        this.pages = pages.clone();
+    }
+
+    /**
+     * Returns the guide page, as a PAGE_ constant, shown at a position from 0 to
+     * getItemCount() - 1.
+     */
+    public int getPageAt(int position) {
+        return pages[position];
     }
 
     @Override
@@ -53,8 +100,8 @@
         // that match no case return null.
         switch (methodId % (0x2d86ed1b ^ KeyProvider.initCachedValue())) {
         case 10:
-            // The page count is fixed at three, so positions run from 0 to 2.
-            result = (int) 3L;
+            // One item per chosen page; with the default choice positions run from 0 to 2.
+            result = pages.length;
             break;
         case 1:
             PasskeyGuideHolder holder = (PasskeyGuideHolder) args[0];
@@ -66,19 +113,21 @@
             int titleResId;
             int contentResId;
             int imageResId;
-            switch(position) {
-            case 1:
+            // The content follows the chosen page, which may differ from the position.
+            switch(getPageAt(position)) {
+            case PAGE_TWO:
                 titleResId = R.string.passkey_guide_title2;
                 contentResId = R.string.passkey_guide_description2;
                 imageResId = R.drawable.passkey_onboarding_02;
                 break;
-            case 2:
+            case PAGE_THREE:
                 titleResId = R.string.passkey_guide_title3;
                 contentResId = R.string.passkey_guide_description3;
                 imageResId = R.drawable.passkey_onboarding_03;
                 break;
-            // Position 0 lands here and shows the first page. For example, position 2 gives
-            // title3, description3 and image 03, and position 0 gives the set ending in 1.
+            // Only PAGE_ONE lands here, as the constructor refuses unknown pages. For example,
+            // PAGE_THREE gives title3, description3 and image 03 at whichever position it has,
+            // and PAGE_ONE gives the set ending in 1.
             default:
                 titleResId = R.string.passkey_guide_title1;
                 contentResId = R.string.passkey_guide_description1;
